The schema comparison tests flatten each reported diff into a line and collect those lines into a set before comparing them with what is expected. A set silently merges identical lines. If the comparison reports the same difference twice, for example one foreign-key rule diff per column or a repeated length diff, both tests still pass. Repeated diffs would then land in reports and counts unnoticed. The checks should treat the reported diffs as an ordered collection that keeps repeats, so every diff has to appear exactly as often as expected. The order in which diffs are produced should still not matter.

Today `describe` maps each `SchemaDiff` to a line made of table, name, diff type, source and destination, and collects the lines into a `TreeSet`. The first test builds its expectation as `new TreeSet<>(Set.of(...))`. The second compares against `Set.of()` and `Set.of("eq limited COLUMN_MAX_SIZE 40 30")`. The sorted set makes production order irrelevant, which is what the tests want. It also throws away multiplicity, which they do not want. The equality check can therefore only tell which diffs occur, not how many times each occurs.

The comparison module produces a list of diffs, and a consumer of that list counts and prints every element. A comparator that walks a foreign key column by column, or visits a table from both sides, could easily emit one logical difference twice. Take the first test. Suppose `fk_p`'s delete rule were reported twice. Under the current lines, `describe` yields a single "t fk_p FK_DELETE_RULE CASCADE SET NULL" entry, the sets are equal and the test passes. The same holds in the second test if `limited` got two max-size diffs. The filtered set would still be just "eq limited COLUMN_MAX_SIZE 40 30" and the assertion would pass. That is a real gap in the tests, not a matter of taste.

My approach is to keep the sort and drop the deduplication. `describe` will stream the lines, call `sorted()` and collect into a `List<String>`. The result is the same ordering a `TreeSet` gives, but repeats stay as adjacent entries. With the duplicated delete rule, the actual list then holds that line twice. The expected list holds it once, so `assertEquals` fails and the message shows the extra entry next to its twin.

The code suggests a couple of alternatives. One is to keep the sets and add a separate size assertion, comparing `diffs.size()` with `expected.size()`. That works, but it splits one fact into two checks. A size mismatch also does not say which diff repeated. Another is to compare unsorted lists. That would tie the tests to whatever iteration order the comparison happens to use, and the tests deliberately avoid that. Sorted lists give exact multiset equality in one readable assertion.

The expected side has to match in shape. I'll add a small `sorted(String... lines)` helper that sorts its arguments into a list. The first test's expectation then becomes a call to it, with the same twenty-four lines in the same form. `Set.of` used to reject duplicate expected entries outright. The helper would simply keep them, which is the right behaviour if a test ever legitimately expects a repeated diff. In the second test, `List.of()` and `List.of("eq limited COLUMN_MAX_SIZE 40 30")` replace the set literals. A one-element or empty list needs no sorting. List equality holds across implementations, so comparing the collected list with `List.of` is sound.

Some smaller things follow from this. `Set` and `TreeSet` are no longer used anywhere in the class, so their imports go, and `Arrays` comes in for the helper. The header comment says `describe` flattens diffs "for set comparison", and the second test's comment talks about "an empty set". Both become false, so I'll reword them to describe sorted lists that keep repeats. The `SchemaDiffType` filters in the second test stay as they are. That test is still meant to look only at data-type and max-size diffs.

The edge cases are mild. Two genuinely different diffs can never collapse, because they differ in at least one field. Diffs with a null source or destination still render as "null", exactly as before. Lines that contain spaces inside a value, such as "SET NULL", sort the same way in a list as in a `TreeSet`, since both use natural string order. Nothing outside these tests calls `describe` or the helper.

After this, the tests pin down that each expected difference is reported exactly once. That covers the extra `EXTRA_INDEXKEY` that MariaDB's implicit foreign-key index produces under the name `fk_p`, which sits beside the four other `fk_p` diffs. It also covers the single max-size diff reported with the CHECK-derived length of 30.

@@ -3,7 +3,8 @@
  * the serialize format leaves on the result instead of from files. compare always runs the schema
  * module from dba_schema_src on MariaDB to dba_schema_dst on the given server type, so each test
  * first creates both databases. describe flattens each diff into table, name, type, source and
- * destination for set comparison. The first test varies every element between two MariaDB
+ * destination and sorts the lines, keeping repeats, so a diff reported twice fails the check
+ * instead of collapsing into one entry. The first test varies every element between two MariaDB
  * databases; the second checks which type and length differences count between MariaDB and
  * PostgreSQL.
  */
@@ -17,9 +18,8 @@
 import com.zoho.dbanalyzer.model.diff.SchemaDiff;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +38,17 @@
                 .getDbFileWriter()).getDiffList();
     }
 
-    private static Set<String> describe(List<SchemaDiff> diffs) {
+    /**
+     * Sorted so that production order does not matter, but kept as a list so that a diff reported
+     * more than once shows up as a repeated line.
+     */
+    private static List<String> describe(List<SchemaDiff> diffs) {
         return diffs.stream().map(d -> d.getTable() + " " + d.getName() + " " + d.getDiffType() + " " + d.getSource() + " " + d.getDestination())
-                .collect(Collectors.toCollection(TreeSet::new));
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(String... lines) {
+        return Arrays.stream(lines).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -68,7 +76,7 @@
         // them, so both columns get COLUMN_POSITION. Presence diffs use true and false, and no_pk
         // reports its missing key under the name PRIMARY. Its id turns nullable once it is no
         // longer a key column, while pk_cols' x becomes NOT NULL by joining the key.
-        Set<String> expected = new TreeSet<>(Set.of(
+        List<String> expected = sorted(
                 "only_src only_src EXTRA_TABLE true false",
                 "only_dst only_dst MISSING_TABLE false true",
                 "t s_only EXTRA_COLUMN INT null",
@@ -93,7 +101,7 @@
                 "no_pk PRIMARY IS_PK_EXISTS true false",
                 "no_pk id COLUMN_NULLABLE false true",
                 "pk_cols PRIMARY PRIMARY_KEY_COLUMNS [id] [id, x]",
-                "pk_cols x COLUMN_NULLABLE true false"));
+                "pk_cols x COLUMN_NULLABLE true false");
         // ruled differs only in a column type, and its rule group switches that check off.
         String conf = "schema { rule-group = [ { group = [column-data-type], tables = [ruled], exclude = true } ] }";
         assertEquals(expected, describe(compare(conf, "mysql")));
@@ -112,10 +120,10 @@
                 "CREATE TABLE eq (id INT PRIMARY KEY, big BIGINT, small SMALLINT, num NUMERIC(10,2), fl REAL, dbl DOUBLE PRECISION, name VARCHAR(20),"
                         + " code CHAR(3), body TEXT, day DATE, at TIMESTAMP, tm TIME, flag BOOLEAN, limited VARCHAR(100) CHECK (char_length(limited) <= 30))");
         List<SchemaDiff> diffs = compare(null, "postgres");
-        // An empty set means every column pair in eq counts as equivalent under the bundled
-        // datatype comparison.
-        assertEquals(Set.of(), describe(diffs.stream().filter(d -> d.getDiffType() == SchemaDiffType.COLUMN_DATA_TYPE).collect(Collectors.toList())));
-        assertEquals(Set.of("eq limited COLUMN_MAX_SIZE 40 30"),
+        // An empty list means every column pair in eq counts as equivalent under the bundled
+        // datatype comparison; the single max-size line must also be reported only once.
+        assertEquals(List.of(), describe(diffs.stream().filter(d -> d.getDiffType() == SchemaDiffType.COLUMN_DATA_TYPE).collect(Collectors.toList())));
+        assertEquals(List.of("eq limited COLUMN_MAX_SIZE 40 30"),
                 describe(diffs.stream().filter(d -> d.getDiffType() == SchemaDiffType.COLUMN_MAX_SIZE).collect(Collectors.toList())));
     }
 }
